The "全部删除" action in the title bar of the downloaded-archives page always looks active, even when there are no download records at all, and it still looks active right after everything has been deleted. The only hint that it does nothing is a toast after tapping. The action should look dimmed whenever there is nothing to delete and look normal whenever records exist. It should still respond to taps so the existing explanation toast appears. Its look should stay correct when the page opens, after a delete-all, and whenever the user taps it.

Today `addTitleBar` creates an `ActionTextView` with white text and adds it to `titleLayout`. That view is only a local variable, so nothing can reach it after the title bar is built. Its look never changes. Whether there is anything to delete is only checked in `showDeleteConfirm`. That method calls `DownloadRecords.getRecords()` and either shows a toast for an empty list or opens the `ConfirmDialog`. So the page has the information but the action never reflects it.

The case after deletion is the most visible one. `onConfirmDeleteAll` calls `ArchiveHelper.deleteArchiveFiles` and then `contentView.loadData()`, so the list redraws empty. The bright "全部删除" text above it still suggests there is something left to remove.

I want to keep a reference to the action and have one small method that sets its state from the records. I'll keep the view in a private field, `deleteAllView`. The method reads `DownloadRecords.getRecords()` the same way `showDeleteConfirm` does and sets the view's alpha: full when the list is non-empty, and a reduced value when it is empty. That reduced value goes in a named constant so it is not a bare number in the method.

I choose alpha over `setEnabled(false)` on purpose. A disabled view would swallow taps, and then the existing toast "本地没有下载记录，快去下载体验吧~" could never appear. That toast is the page's own explanation of why nothing happens. Hiding the view with `setVisibility` was also an option, but it would make the title bar jump between states, and the action would disappear just when the user might look for it. Dimming keeps the layout and the click behaviour exactly as they are.

The method is called in three places. The first is at the end of `addTitleBar`, right after the click listener is set, so the first frame is already correct. The second is in `onConfirmDeleteAll`, after the reload, so the action dims once the records are gone. The third is in the empty branch of `showDeleteConfirm`, so that a stale bright state corrects itself on the tap that shows the toast. The refresh reads `DownloadRecords` directly rather than going through `contentView`. So it does not matter whether the title bar is built before or after `addContentLayout` runs. Probably it is built first, and then `contentView` would still be null at that point anyway. The method returns early if `deleteAllView` is null, which covers any path that runs before the title bar exists.

One assumption needs checking: that `ArchiveHelper.deleteArchiveFiles` also clears what `DownloadRecords.getRecords()` returns. It probably does, because the reload that follows relies on the records being gone to show an empty list. If it does not, the action simply stays bright until the next tap finds an empty list. That is no worse than today.

Here are two examples. With one downloaded record, today the action is fully white and stays fully white after confirming deletion. With the new code, the first refresh sees a list of size 1 and sets alpha to 1.0. After the negative button's delete path runs, the refresh sees an empty list and sets alpha to 0.4. With no records at all when the page opens, today the action is fully white. Now it starts at 0.4, and tapping it still shows the same toast with no dialog.

Nothing else changes. The text, size, colour, padding and placement of the action stay the same, and so do the dialog texts, the button wiring, the analytics event, and how `DownloadDialog` creates the view through `create`. A test should pin down three things. The alpha is 1.0 with records and 0.4 without. Deleting all records moves it from 1.0 to 0.4. The dimmed action remains clickable and still produces the toast rather than a dialog.

@@ -40,6 +40,14 @@
      */
     public ArchiveDownloadList contentView;
 
+    /** Alpha of the delete-all action while there are no download records to delete. */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The title-bar delete-all action, set in addTitleBar so its look can follow the records.
+     */
+    private TextView deleteAllView;
+
     private ArchiveActionsView(Context context) {
         super(context);
     }
@@ -59,6 +67,8 @@
         if (null != contentView) {
             contentView.loadData();
         }
+        // Nothing is left to delete, so dim the action to match the emptied list.
+        refreshDeleteAllState();
     }
 
     public static ArchiveActionsView create(Context context) {
@@ -101,6 +111,9 @@
         titleLayout.addView(textView, new FrameLayout.LayoutParams(-2, -1, Gravity.END));
 
         textView.setOnClickListener(view -> onDeleteAllClick(view));
+
+        deleteAllView = textView;
+        refreshDeleteAllState();
     }
 
     public void showDeleteConfirm() {
@@ -108,12 +121,25 @@
         // With no records, only a toast appears and no dialog is created.
         if (list.isEmpty()) {
             Toaster.getInstance().show("本地没有下载记录，快去下载体验吧~");
+            refreshDeleteAllState();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(context);
             // The negative button carries the confirm text and is the one wired to delete. The
             // positive button carries the cancel text and gets no listener here.
             dialog.setTitle(StringConfig.getInstance().getStrings().mTextDlgTitle).setMessage(StringConfig.getInstance().getStrings().mTextNoticeArchiveFileAllDel).setNegativeText(StringConfig.getInstance().getStrings().mTextConfirmAndRestart).setPositiveText(StringConfig.getInstance().getStrings().mTextCancel).setNegativeListener((v, confirmDialog) -> onConfirmDeleteAll(list, v, confirmDialog)).show();
         }
+    }
+
+    /**
+     * Dims the title-bar delete action when there are no download records and restores it when
+     * there are. The action stays clickable so that tapping it still shows why nothing happens.
+     */
+    private void refreshDeleteAllState() {
+        if (null == deleteAllView) {
+            return;
+        }
+        ArrayList list = DownloadRecords.getRecords();
+        deleteAllView.setAlpha(list.isEmpty() ? DELETE_ALL_DISABLED_ALPHA : 1.0f);
     }
 
     @Override
